ByteArrayMap can only be written to in a typed way. merge() accepts String values (stored as UTF-8), raw byte arrays, and Long values (stored as big-endian 8 bytes). Reading offers nothing comparable: callers must go through the raw entries map and repeat the charset and byte-order rules themselves. Callers need typed reads that mirror what merge() writes: whether a key is present, its bytes, its text, and its long value. A value that cannot be a long must be rejected, not misread. Writes must keep producing exactly the same bytes as today.

Today the class is a thin immutable wrapper around a Map<String, byte[]>. The only real behaviour it owns is merge(MapUpdate). merge() applies removals, makes defensive copies of any byte[] values in the updates, and then encodes each update value inline. A String becomes its UTF-8 bytes through Charset.forName("UTF-8"). A byte[] is stored as it is. A Long is written big-endian through ByteBuffer.allocate(8).putLong(l). Anything else throws a bare IllegalArgumentException. So the class decides the encoding, but it only does half the work.

The gap is on the read side. Once a String or a Long has been merged in, the only way back is the public entries field. A caller who wants the string has to know that UTF-8 was used. A caller who wants the number has to know the value is eight bytes in big-endian order, and has to wrap it in a ByteBuffer by hand. Those rules live only inside merge(). If every reader reimplements them, any drift between readers and the writer becomes a silent data bug. The class that picks the encoding should also offer the decoding.

I want to add four read methods. containsKey(String) is a simple presence check. getByteArray(String) returns a copy of the stored bytes, or null. getString(String) decodes the bytes as UTF-8, or returns null. getLong(String) decodes big-endian, or returns null. The missing-key case returns null, which matches the Map.get convention the entries field already follows and the @Nullable annotation the file already imports. Two other designs are possible: default-value overloads, or throwing on a missing key. A default-value overload is a stock convenience that can come later if someone needs it. Throwing on absence would make the plain "is it there?" case awkward.

getLong needs a decision about malformed data. The bytes under a key may have come from a String or a byte[], so they may not be eight bytes long. ByteBuffer.wrap(bytes).getLong() on a shorter array throws BufferUnderflowException. On a longer array it silently reads only the first eight bytes, which is worse. I will check that the length is exactly eight and throw IllegalArgumentException otherwise. That is the same exception type, with the same bare constructor, that merge() already uses for unsupported input. Such a value is clearly not something merge() produced from a Long, so refusing it is honest.

getString has no such check. Any byte sequence decodes to some string under new String(bytes, charset), with malformed sequences replaced. That is the normal platform behaviour, and it mirrors the encoding side, which never fails for a String either.

getByteArray returns a copy rather than the stored array. merge() takes care to copy incoming arrays so the map cannot be changed from outside. Handing out the internal array from a new accessor would undo that care for anyone who uses the accessor. The raw entries field still exposes the arrays, and I leave it alone because callers may rely on it.

To keep reads and writes from drifting apart, I will put the charset and the long width in one place. A private static UTF_8 constant, built with Charset.forName("UTF-8") exactly as today, serves both getString and the encoder. A private LONG_SIZE of 8 serves both ByteBuffer.allocate and the length check in getLong. I deliberately avoid Long.BYTES and StandardCharsets. The file targets Android, and those need a newer API level than the code uses now. Sticking with what the file already calls is the safer choice. The UTF_8 field is declared after EMPTY. That is harmless, because constructing EMPTY does not touch the charset.

The inline encoding chain in merge() moves into a private static encodeValue(Object) helper, and the loop becomes a single map.put(key, encodeValue(normalizedUpdates.get(key))). The branches keep their order and their results. String gives UTF-8 bytes. byte[] passes through, and it is already the defensive copy made earlier in merge(). Long gives 8 big-endian bytes, and the existing "Encode in big-endian byte order" comment moves with it. Every other value, including null, still throws IllegalArgumentException. One small detail: the old code unboxed into a Long named l. The helper uses a primitive long, which puts exactly the same value into ByteBuffer. The stored format stays byte-for-byte identical, which matters because saved data may depend on it.

The class comment currently says only that this is an immutable string-to-byte-array collection. I will add a sentence explaining that values can be written as UTF-8 strings, byte arrays or big-endian Longs through merge and read back with the matching get methods. The merge doc also gets a line listing the accepted value types and noting that other types throw IllegalArgumentException. That was true before, but it was never written down.

Two examples. Take an update that sets "name" to the String "hi" and "count" to the Long 1L. Under the present code, merge() stores {0x68, 0x69} and {0,0,0,0,0,0,0,1}. Reading them back requires new String(map.entries.get("name"), ...) and ByteBuffer.wrap(map.entries.get("count")).getLong() in caller code. With the new methods, the same merge() stores the same bytes. getString("name") returns "hi", getLong("count") returns 1L, and containsKey("missing") returns false. getLong("name") throws IllegalArgumentException because the value is two bytes, not eight. Under a hand-rolled ByteBuffer read it would have thrown BufferUnderflowException instead.

A test should pin down several things. It should cover round-trips through merge() for a String with non-ASCII characters, for negative and boundary Longs (Long.MIN_VALUE, -1L, Long.MAX_VALUE), and for a byte[]. It should check that merge() still produces exactly the old byte layout for each type. It should check that every get method returns null for an absent key. It should check that getLong throws for values of length 0, 7 and 9. Finally, it should check that changing the array returned by getByteArray leaves the map's contents and its hashCode untouched. A case merging an Integer or a null value should still throw IllegalArgumentException, which confirms the encoder refactor kept the rejection path.

@@ -14,10 +14,16 @@
 
 /**
  * 不可变的字符串到字节数组的键值对集合
+ *
+ * <p>值可以通过 {@link #merge(MapUpdate)} 以字符串（UTF-8）、字节数组或 Long（大端序 8 字节）写入，
+ * 并通过 {@link #getString(String)}、{@link #getByteArray(String)}、{@link #getLong(String)} 读回。
  */
 public final class ByteArrayMap implements CacheSource {
 
   public static final ByteArrayMap EMPTY = new ByteArrayMap(Collections.emptyMap());
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final int LONG_SIZE = 8;
 
   public final Map<String, byte[]> entries;
   public int hash;
@@ -73,7 +79,58 @@
 
 
   /**
-   * @param update 替换键值对
+   * @param key 键
+   * @return 是否包含该键
+   */
+  public boolean containsKey(String key) {
+    return entries.containsKey(key);
+  }
+
+  /**
+   * @param key 键
+   * @return 该键对应字节数组的副本，不存在时返回 null
+   */
+  @Nullable
+  public byte[] getByteArray(String key) {
+    byte[] bytes = entries.get(key);
+    if (bytes == null) {
+      return null;
+    }
+    return Arrays.copyOf(bytes, bytes.length);
+  }
+
+  /**
+   * @param key 键
+   * @return 按 UTF-8 解码后的字符串，不存在时返回 null
+   */
+  @Nullable
+  public String getString(String key) {
+    byte[] bytes = entries.get(key);
+    if (bytes == null) {
+      return null;
+    }
+    return new String(bytes, UTF_8);
+  }
+
+  /**
+   * @param key 键
+   * @return 按大端序解码后的 Long，不存在时返回 null
+   * @throws IllegalArgumentException 值的长度不是 8 字节时抛出
+   */
+  @Nullable
+  public Long getLong(String key) {
+    byte[] bytes = entries.get(key);
+    if (bytes == null) {
+      return null;
+    }
+    if (bytes.length != LONG_SIZE) {
+      throw new IllegalArgumentException();
+    }
+    return ByteBuffer.wrap(bytes).getLong();
+  }
+
+  /**
+   * @param update 替换键值对，值只能是 String、byte[] 或 Long，否则抛出 IllegalArgumentException
    * @return ByteArrayMap对象
    */
   public ByteArrayMap merge(MapUpdate update) {
@@ -96,26 +153,7 @@
 
     Map<String, Object> normalizedUpdates = Collections.unmodifiableMap(updates);
     for (String key : normalizedUpdates.keySet()) {
-      Object value = normalizedUpdates.get(key);
-      byte[] bytes;
-
-      if (value instanceof String) {
-        String string = (String) value;
-        bytes = string.getBytes(Charset.forName("UTF-8"));
-      }
-      else if (value instanceof byte[]) {
-        bytes = (byte[]) value;
-      }
-      else if (value instanceof Long) {
-        // Encode in big-endian byte order
-        Long l = ((Long) value).longValue();
-        bytes = ByteBuffer.allocate(8).putLong(l).array();
-      }
-      else {
-        throw new IllegalArgumentException();
-      }
-
-      map.put(key, bytes);
+      map.put(key, encodeValue(normalizedUpdates.get(key)));
     }
 
     if (entriesEqual(entries, map)) {
@@ -126,4 +164,22 @@
     }
   }
 
+  private static byte[] encodeValue(@Nullable Object value) {
+    if (value instanceof String) {
+      String string = (String) value;
+      return string.getBytes(UTF_8);
+    }
+    else if (value instanceof byte[]) {
+      return (byte[]) value;
+    }
+    else if (value instanceof Long) {
+      // Encode in big-endian byte order
+      long l = ((Long) value).longValue();
+      return ByteBuffer.allocate(LONG_SIZE).putLong(l).array();
+    }
+    else {
+      throw new IllegalArgumentException();
+    }
+  }
+
 }
